The tests cover going offline but never coming back. Nothing checks that an update refused while disconnected stays refused after the connection returns and is not replayed, or that the same update is then accepted and lands. Nothing checks that a second disconnection refuses writes again. If the connected flag or the write path got stuck in either state, no test would notice. I want a test that drives offline, online and offline again, with a connectivity event checked at each switch. A missing event should fail with a readable message, not an index exception.

Right now the connectivity tests cover each state from one direction only. connectedFlagEventsAndWritesUnderTheUser flips the connection off and on and checks the flag and the last event posted on the EventBus. It then writes a favourite, but only through setFavoriteON and not through MyNetworkManager.updateChildValuesOnRef. offlineWritesAreRefused goes offline and checks that a direct updateChildValuesOnRef reports through onDoneWithError. It also checks that the user node reads as null. It never reconnects, apart from the @After hook backOnline, which only resets state and asserts nothing.

That leaves the transition back to online untested. It is the case where the app's guard in updateChildValuesOnRef has to let writes through again. It is also the case where a refused write must not reappear later. The guard probably reads isConnected. If that flag failed to flip back, or flipped back without the write path following, every existing assertion would still pass. The same goes for a second disconnection not being honoured after a reconnect.

So the addition is a new test that walks the full cycle on one reference, prod/users/<uid>/profile. Going offline, an update of {"name": "Ada"} must report one error and no success. Back online, the flag is true, the last event is "connected", the refused update has not been replayed and the profile still reads as null. The same update sent again completes through onDone, with no error, and "Ada" is readable under name. Going offline a second time, a further update of {"nickname": "Ada"} is refused with code 0, like the first refusal. A final read shows the profile map holds exactly one entry, name = "Ada". That last read proves the second refusal wrote nothing and the online write survived.

For the replay check I rely on what the existing offline test establishes. Logging in a new user leaves the user node empty, since that test reads null for the whole node right after login. So a null profile after reconnecting means the refused update never landed. Reads work while offline too, because that test reads the node after setConnected(false). That lets me take the final profile read outside the try block while the connection is still down, before backOnline runs.

I use a different key for the second offline update on purpose. If it reused name = "Ada", a successful write would look exactly like a refused one on the server. With nickname, an accidental success would push the profile map to two entries and the size check would catch it.

The new test needs a listener that records both outcomes instead of failing from inside the callback. The offline test today uses an anonymous CompletionListenerWithDataAndError whose onDone throws an AssertionError. That works only if the callback runs on the test thread while idle() is pumping. Even then the throw happens inside the network manager's call chain rather than at an assertion site. The new test calls updateChildValuesOnRef three times and must assert success on one call and failure on two. So I define a small recorder, Outcome, that implements the same interface and collects the DatabaseReference from onDone and the MyError from onDoneWithError into two lists. Hearing already plays the same role for ValueEventListener, so this matches how the class is built.

Once Outcome exists, keeping the anonymous class in offlineWritesAreRefused would leave two ways of doing the same thing side by side. I switch that test to an Outcome as well. Its checks stay at least as strict. It still asserts exactly one error with code 0, and it now asserts that done is empty with the message "written while offline". That replaces the throw and catches a stray success even if the callback is not delivered synchronously. Its comment about onDone failing the test becomes false, so I reword it. Every import the anonymous class needed is still used by Outcome, so the import list does not change.

The new test checks the last event three times. The current idiom, events.got.get(events.got.size() - 1), is fragile when no event arrived at all. With an empty list it calls get(-1) and fails with an IndexOutOfBoundsException rather than an assertion message. I give Events a last() method that returns the final entry or null when the list is empty, and use it in both the old test and the new one.

With two events, say "connected" then "disconnected", last() returns "disconnected", exactly as before. With no events, the old code throws on index -1. The new code makes assertEquals report that it expected "disconnected" but got null, which points straight at the missing post.

I keep last() returning null rather than throwing its own exception. An assertion against null reads well in the failure output and needs no extra handling. The class comment already says the tests look only at the last entry, so a method with that meaning fits it. The got field stays public and unchanged, so anything else subscribing through Events still works the same way.

For the event checks in the new test I register the Events subscriber once, around the whole body, and unregister it in finally, as the first test does. Each setConnected call runs idle(), so by the time last() is read the app's listener has updated isConnected and posted. I also check isConnected directly after the reconnect and after the second disconnection. Otherwise a correct event paired with a wrong flag would go unnoticed.

Edge cases I considered: code 0 for the second refusal is asserted because the existing test pins that code for the first one. Both refusals go through the same guard, so a different code would be a real inconsistency. I do not assert what onDone passes as data, only how many times it fires. The existing lines never pin that value, and asserting identity with ref would be a guess.

I deliberately leave saveName and setFavoriteON out of the reconnect test. The existing test already covers them offline. Whether the app queues them for later is less clear from the test's own wording than it is for the direct update, which is refused outright. Keeping to updateChildValuesOnRef means every assertion in the new test follows from behaviour the suite already pins.

Finally, the file's header comment lists what the tests check. It has to mention that after reconnecting the refused update is not replayed and the same update is accepted and lands. I rewrap that paragraph so it stays true and keeps its closing remark about idle().

@@ -2,9 +2,11 @@
  * Drives the connection state by writing .info/connected and checks three things. It checks the
  * connected flag and the connect/disconnect events posted on the EventBus, and that a favourite is
  * written under prod/users/<uid>. It also checks that writes attempted offline report an error and
- * leave the user node empty, while the value stays on the device. Finally, it checks that the
- * handler list keeps one handler per reference and that removing it detaches the listener. The
- * read helper and setConnected both run idle() so that listeners have fired before assertions.
+ * leave the user node empty, while the value stays on the device, and that once the connection
+ * is back the refused update is not replayed while the same update is then accepted and lands;
+ * a second disconnection refuses writes again. Finally, it checks that the handler list keeps one
+ * handler per reference and that removing it detaches the listener. The read helper and
+ * setConnected both run idle() so that listeners have fired before assertions.
  */
 package com.meldazo.aisal.mynetwork;
 
@@ -49,6 +51,11 @@
          */
         public final List<String> got = new ArrayList<>();
 
+        /** The most recent event, or null when none has arrived yet. */
+        public String last() {
+            return got.isEmpty() ? null : got.get(got.size() - 1);
+        }
+
         @Subscribe
         public void on(NotificationUserConnected event) {
             got.add("connected");
@@ -73,6 +80,22 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+        }
+    }
+
+    /** Records how a network manager write completed, so a test can assert on either outcome. */
+    private static class Outcome implements CompletionListenerWithDataAndError<DatabaseReference, MyError> {
+        final List<DatabaseReference> done = new ArrayList<>();
+        final List<MyError> errors = new ArrayList<>();
+
+        @Override
+        public void onDone(DatabaseReference data) {
+            done.add(data);
+        }
+
+        @Override
+        public void onDoneWithError(DatabaseReference data, MyError error) {
+            errors.add(error);
         }
     }
 
@@ -117,10 +140,10 @@
             assertFalse(MyApp.networkManager.isConnected());
             // Only the last event is checked, since events posted while the app started may
             // already be in the list.
-            assertEquals("disconnected", events.got.get(events.got.size() - 1));
+            assertEquals("disconnected", events.last());
             setConnected(true);
             assertTrue(MyApp.networkManager.isConnected());
-            assertEquals("connected", events.got.get(events.got.size() - 1));
+            assertEquals("connected", events.last());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -142,34 +165,78 @@
         String uid = AppTestSupport.loginNewUser();
         setConnected(false);
 
-        List<MyError> errors = new ArrayList<>();
+        Outcome outcome = new Outcome();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("prod/users/" + uid + "/profile");
-        // While offline this update must report through onDoneWithError; onDone would fail the
-        // test.
-        MyApp.networkManager.updateChildValuesOnRef(ref, Collections.singletonMap("name", "Ada"),
-                new CompletionListenerWithDataAndError<DatabaseReference, MyError>() {
-                    @Override
-                    public void onDone(DatabaseReference data) {
-                        throw new AssertionError("written while offline");
-                    }
-
-                    @Override
-                    public void onDoneWithError(DatabaseReference data, MyError error) {
-                        errors.add(error);
-                    }
-                });
+        // While offline this update must report through onDoneWithError and never through onDone.
+        MyApp.networkManager.updateChildValuesOnRef(ref, Collections.singletonMap("name", "Ada"), outcome);
         MyApp.loginManager.loginUser.saveName("Ada", uid, true); // the profile screen's save
         MyApp.dataManager.getCategoryById("ARTROSI").setFavoriteON();
         AppTestSupport.idle();
 
         // Exactly one error is expected: only the direct update was given a listener. saveName and
         // setFavoriteON add none here.
-        assertEquals(1, errors.size());
-        assertEquals(0, errors.get(0).code);
+        assertTrue("written while offline", outcome.done.isEmpty());
+        assertEquals(1, outcome.errors.size());
+        assertEquals(0, outcome.errors.get(0).code);
         // None of the three offline writes reached the server, so the whole user node reads as
         // null.
         assertNull(read("prod/users/" + uid));
         assertEquals("Ada", MyApp.loginManager.loginUser.getName(uid)); // kept on the device
+    }
+
+    @Test
+    public void writesResumeAfterReconnect() {
+        AppTestSupport.startApp();
+        String uid = AppTestSupport.loginNewUser();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("prod/users/" + uid + "/profile");
+        Outcome firstOffline = new Outcome();
+        Outcome online = new Outcome();
+        Outcome secondOffline = new Outcome();
+
+        Events events = new Events();
+        // Registered for the whole body, so every switch of the connection is checked against the
+        // event it posts.
+        EventBus.getDefault().register(events);
+        try {
+            setConnected(false);
+            assertEquals("disconnected", events.last());
+            MyApp.networkManager.updateChildValuesOnRef(ref, Collections.singletonMap("name", "Ada"), firstOffline);
+            AppTestSupport.idle();
+
+            setConnected(true);
+            assertTrue(MyApp.networkManager.isConnected());
+            assertEquals("connected", events.last());
+            // The refused update was reported once and is not replayed by reconnecting.
+            assertTrue(firstOffline.done.isEmpty());
+            assertEquals(1, firstOffline.errors.size());
+            assertNull(read("prod/users/" + uid + "/profile"));
+
+            // The same update, sent again while online, completes and lands.
+            MyApp.networkManager.updateChildValuesOnRef(ref, Collections.singletonMap("name", "Ada"), online);
+            AppTestSupport.idle();
+            assertTrue(online.errors.isEmpty());
+            assertEquals(1, online.done.size());
+            assertEquals("Ada", ((Map<?, ?>) read("prod/users/" + uid + "/profile")).get("name"));
+
+            // A second disconnection refuses writes again: neither the flag nor the guard is stuck
+            // in the online state.
+            setConnected(false);
+            assertFalse(MyApp.networkManager.isConnected());
+            assertEquals("disconnected", events.last());
+            MyApp.networkManager.updateChildValuesOnRef(ref, Collections.singletonMap("nickname", "Ada"),
+                    secondOffline);
+            AppTestSupport.idle();
+            assertTrue(secondOffline.done.isEmpty());
+            assertEquals(1, secondOffline.errors.size());
+            assertEquals(0, secondOffline.errors.get(0).code);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        // The profile holds only the write made while online; the second refused key is absent.
+        Map<?, ?> profile = (Map<?, ?>) read("prod/users/" + uid + "/profile");
+        assertEquals(1, profile.size());
+        assertEquals("Ada", profile.get("name"));
     }
 
     @Test
